A game that launches the subscription check learns very little about how it ended. Only the general error case returns any data, and that is just the server's message. When the user is sent to the subscription page, to the main screen or to the login dialog, nothing is recorded for the game, so those cases look the same as the user backing out. Give the calling app a stable, machine-readable indication of which of these happened, plus the server's code whenever the server answered. The cancelled result code and the existing message must stay as they are for current callers.

This screen is opened by another app, asks the server one question and then goes somewhere. The header comment lists the destinations: the login dialog for a logged-out user, the subscription page for an OK response, MainActivity for error 501, and a cancelled result with the server message for any other error. The calling app is the party that most needs to know which of these happened, and it only hears about the last one.

The cause is plain in the response handling. The 501 branch calls MainActivity.launch and then finish() without setting a result, and the only place that fills an Intent is finishWithResult, reached from the final else. An Android activity that finishes without calling setResult delivers RESULT_CANCELED with null data. That is also what the caller receives when the user presses back, so a deliberate hand-over and an abandoned screen cannot be told apart.

Take a response with code 501. At present the game receives RESULT_CANCELED and a null Intent, although MainActivity has just opened on top of it. With the new lines it still receives RESULT_CANCELED, but the Intent holds "outcome" set to "mainPage" and "serverCode" set to "501". If the user backs out while the request is still running, nothing has been recorded yet and the data stays null, so the two cases now differ.

Take instead an error with code 500 and message "Busy". Today the Intent carries "codeMsg" with "Busy" and nothing else, so a game wanting to react has to compare message text, which may be reworded at any time. Afterwards "codeMsg" is still "Busy", joined by "outcome" as "failed" and "serverCode" as "500". A caller that reads only the message sees no difference.

I considered using distinct result codes, or RESULT_OK for the hand-over cases. The latter would be a trap for existing callers, because code that tests for RESULT_OK would suddenly take its success path merely because a page was opened. Every path here ends as cancelled today, so I keep that and put the new information in extras, which older callers simply ignore. The boolean on finishWithResult stays too, since it already expresses the choice of result code.

For the OK response I report one outcome, "subscriptionPage", before the branch on getIsSubscribe. Both the header comment and the branch say that an OK response leads to that page, and the caller only needs to know where the user went. I do not split the outcome by the answer to that comparison: it decides how the page is opened, and passing it outwards would be a separate decision from the one asked for. The comparison itself is untouched.

The login case needs a little care with order. I record "loginRequired" just before showLoginDialog runs. What happens inside the dialog lives elsewhere, and it probably closes this screen when the user dismisses it. By recording the outcome first, anything set later on that path replaces mine rather than being overwritten by it. No server has been asked at that point, so the server code is left out instead of being filled with an invented number.

The server code travels as text through String.valueOf. The surrounding lines use the response code only in a log line and as something to test with isError, so text avoids tying the contract to whatever type getCode returns, and a caller can log or compare it directly. It is present for every answered request, including the OK one, and its absence has a clear meaning: there was no response behind this outcome.

The extras are assembled in one small method, buildResult, which both the hand-over paths and finishWithResult use, so the fields cannot drift apart. finishWithResult now takes the response itself rather than only its message, because it needs the code as well. It is private, so that signature change stays inside the class. The names and values are public constants, but a separate game will not compile against them, so the literal strings are the real contract and the comment beside them says they must not change.

Launching the screen is unaffected. ExternalAppAuthTest opens it with openFromGame, passing the class and subscriptionQuery(), and neither the class name nor anything expected in the launching URI changes. If that test, or a caller, asserts that the returned data is null after a hand-over, it would have to be adjusted, since non-null data is the point of this work; that still has to be checked.

A test should feed the screen one response of each kind and look at the result. An OK response should give "subscriptionPage", a 501 should give "mainPage", and another error should give "failed" together with an unchanged "codeMsg", all with RESULT_CANCELED. A logged-out launch should leave "loginRequired" with no "serverCode". The last case worth pinning is leaving before any response arrives, which must still yield null data, because callers will read that absence as the user having walked away. The header comment also needs a sentence on this, as it is where a reader learns what the calling app gets back.

@@ -3,7 +3,10 @@
  * routes on. Logged-out users get the login dialog. Otherwise openId and appId from the URI, the
  * caller's package name and signature, and productType "0" are posted. An OK response opens the
  * subscription page with request code 4098 and finishes. Error 501 opens MainActivity, and any
- * other error finishes with a cancelled result carrying the server message.
+ * other error finishes with a cancelled result carrying the server message. In each of these
+ * cases the result also names the outcome, and the server code if there was a response, so that
+ * the calling app can tell them from the user leaving early. The result code is cancelled in all
+ * of them.
  */
 package com.belvelio.sasa.main.business.auth;
 
@@ -23,6 +26,23 @@
 import com.belvelio.sasa.main.business.main.MainActivity;
 
 public class AuthLoginSubActivity extends BaseAuthActivity {
+    // Result extras read by the calling app. Other apps rely on the literal names and values, so
+    // they must not change.
+
+    /**
+     * names how the check ended, one of the OUTCOME_ values
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * the server's code as text, absent when there was no response
+     */
+    public static final String EXTRA_SERVER_CODE = "serverCode";
+
+    public static final String OUTCOME_LOGIN_REQUIRED = "loginRequired";
+    public static final String OUTCOME_SUBSCRIPTION_PAGE = "subscriptionPage";
+    public static final String OUTCOME_MAIN_PAGE = "mainPage";
+    public static final String OUTCOME_FAILED = "failed";
+
     private String openId;
     private String appId;
 
@@ -41,6 +61,8 @@
     private void requestSubscribeState() {
 
         if (!UserManager.isLoggedIn()) {
+            // Set first, so that any result set later on the login path replaces it.
+            reportOutcome(OUTCOME_LOGIN_REQUIRED, null);
             showLoginDialog();
             return;
         }
@@ -72,6 +94,7 @@
 
                 DialogHelper.hideLoading();
                 if (resp.isOk()) {
+                    reportOutcome(OUTCOME_SUBSCRIPTION_PAGE, resp);
                     // Only the exact string "1" counts as subscribed and passes false; any other
                     // value, including null, passes true.
                     if ("1".equals(resp.getData(AuthLoginBean.class).getIsSubscribe())) {
@@ -84,10 +107,11 @@
                         finish();
                     }
                 } else if (resp.isError(501)) {
+                    reportOutcome(OUTCOME_MAIN_PAGE, resp);
                     MainActivity.launch(context, 0);
                     finish();
                 } else {
-                    finishWithResult(false, resp.getMsg());
+                    finishWithResult(false, OUTCOME_FAILED, resp);
                 }
             }
         });
@@ -95,12 +119,32 @@
 
     /**
      * The only caller in this class passes false, so the result is always RESULT_CANCELED, with
-     * the message in "codeMsg".
+     * the message in "codeMsg" next to the extras from buildResult.
      */
-    private void finishWithResult(boolean state, String message) {
-        Intent intent = new Intent();
-        intent.putExtra("codeMsg", message);
+    private void finishWithResult(boolean state, String outcome, BaseResp resp) {
+        Intent intent = buildResult(outcome, resp);
+        intent.putExtra("codeMsg", resp.getMsg());
         setResult(state ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Records the outcome for the calling app without finishing. The result code stays
+     * RESULT_CANCELED, which is what callers get when no result is set.
+     */
+    private void reportOutcome(String outcome, BaseResp resp) {
+        setResult(RESULT_CANCELED, buildResult(outcome, resp));
+    }
+
+    /**
+     * resp is null when the outcome was reached without asking the server
+     */
+    private Intent buildResult(String outcome, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if (resp != null) {
+            intent.putExtra(EXTRA_SERVER_CODE, String.valueOf(resp.getCode()));
+        }
+        return intent;
+    }
 }
